The three deposit advice totals (fee, gross and net) cannot be obtained for settlement rows that carry no deposit advice number. Passing null as the number finds nothing and returns null, even when the batch holds such rows with amounts on them, so that money is invisible to whoever reconciles the batch.

A null deposit advice number should mean the block of rows in the batch without one, for all three totals. Totals for a real number must stay as they are, and a block with nothing to add up should still give null, not zero.

The three total methods each build the same native statement: a SUM over one amount column of settlement, restricted by batch_transaction_id = ?1 and deposit_advice_no = ?2. They bind daNum to the second parameter whatever it holds, take the single result row, and turn a non-null BigDecimal into a Double.

The gap comes from how SQL treats NULL. When daNum is null, the condition becomes a comparison of deposit_advice_no with NULL, and that is never true, not even for rows whose deposit_advice_no is itself NULL. SUM without GROUP BY still gives one row, but its value is NULL, so the method returns null. The caller gets the same answer as for a block that does not exist, and nothing hints that rows were passed over.

A concrete batch makes this plain. Say batch 42 has two rows with deposit advice number D100 and fee amounts 2.50 and 1.25, plus two rows with no number and fee amounts 3.00 and 4.50. Today calculateFeeAmtTotalonDABlock(42, "D100") returns 3.75, which is right, and calculateFeeAmtTotalonDABlock(42, null) returns null, although 7.50 in fees sits on rows of that batch.

With the new condition the first call still sends deposit_advice_no = ?2 with D100 bound and returns 3.75. The second sends deposit_advice_no IS NULL, matches the two unnumbered rows and returns 7.5. The gross and net methods behave the same way on their own columns, so the three figures for the unnumbered block describe the same set of rows and can be set against each other.

I considered letting null mean the whole batch, regardless of deposit advice number. That is tempting as an "any" filter, but it fits these methods badly: their names speak of a total on a DA block, and a batch total would overlap every numbered block. With null meaning the rows without a number, the blocks stay disjoint, so a caller who walks all numbers and then null counts each row once. It also mirrors what null means in the column.

A single statement that handles both cases, along the lines of deposit_advice_no = ?2 or (?2 is null and deposit_advice_no is null), would avoid the branch. I prefer not to do that, because binding an untyped null into a native query depends on the provider and the driver, and some databases refuse to infer the type of a parameter that is only tested for null. Choosing the text in Java means the null is never bound at all, and the statement for a real number keeps the same condition it has now.

Since the condition now has two forms, repeating it in three methods would mean three branches for the text and three more for the binding. That is where a shared piece earns its place: sumAmountOnDABlock takes the column name, the batch id and the number, and each public method keeps only its own call. The three totals can then not drift apart in what they consider an unnumbered row.

The column name goes into the SQL by concatenation, because a column cannot be a bind parameter. The three callers pass the literals fee_amt, gross_amt and net_amt, and the helper is private, so no outside value reaches that spot. The batch id and the deposit advice number continue to be bound as parameters. I state the expectation about the column name in the helper's comment so that a later caller keeps to it.

Error handling needs no new design. The helper declares no exception and catches nothing, so a failing query or an unexpected result type escapes into the try block of the public method that called it, where Throwable is caught. For the net total, for instance, the wrapped EPWFDAOException still carries code -1 and the text naming calculateNetAmtTotalonDABlock, the batch id and the number. With a null number that text simply reads daNum[null], which is accurate. A wrap inside the helper would only hide which total was asked for.

The null result keeps its role. If the batch has no unnumbered rows, IS NULL matches nothing, the SUM is NULL and the method returns null, as it does for a number that matches no row. The same happens if matching rows exist but all hold NULL in the amount column, because SUM skips NULLs. I word the return comment as having no amount to add up, since that covers both situations.

An empty string as daNum is a separate matter, and I leave it on the equality path. Some databases store an empty string as NULL and others keep the two apart, so folding it into the unnumbered block would change the answer on the latter. Only a real null selects the new condition.

There is one visible difference for existing callers: anyone who passes null today gets null back and may now get a number. That is the purpose, but call sites which rely on null coming out for null going in still have to be checked. It is also worth checking whether a batch holds rows of a bookkeeping kind without a deposit advice number. If they carry amounts, those amounts will count in the unnumbered block, and that is probably what a reconciling user expects to see.

The comments need care as well. The header already says that the sums return null when no row matches, which remains true, so I add one sentence on what a null number selects. The three public methods get a short description of the parameter and the result, because the meaning of null is now something a caller has to know. The remarks on the single result row, the BigDecimal cast and the approximate double move with the code they explain.

A test should load one batch with numbered and unnumbered rows, and a second batch with unnumbered rows too, so that a missing batch condition shows up. It should pin the numbered total, the unnumbered total for each of fee, gross and net, and null for a batch in which every row has a number. Using different amounts in the three columns also catches a method that passes the wrong column name, the one mistake this shape makes easy. It should run against a real database, since the defect lies in SQL's treatment of NULL and a mocked query would not reproduce it.

@@ -4,7 +4,8 @@
  * the unprocessed count run as native SQL keyed on BATCH_TRANSACTION_ID. Every write is flushed at
  * once, so later queries in the same transaction see it. Every failure, checked or not, is
  * rethrown as EPWFDAOException with code -1, and the sum methods return null, not zero, when no
- * row matches.
+ * row matches. A null deposit advice number given to the sum methods selects the rows of the batch
+ * that carry no deposit advice number.
  */
 package com.minozo.epwf.services.dao.impl.jpa;
 
@@ -120,6 +121,14 @@
         
     }
 
+    /**
+     * Sums the fee amounts of one deposit advice block of the batch. A null daNum stands for the
+     * block of rows that carry no deposit advice number.
+     *
+     * @param batchTransactionId batch whose rows are summed
+     * @param daNum deposit advice number, or null for the rows without one
+     * @return the total, or null when the block has no fee amount to add up
+     */
     @Override
     public Double calculateFeeAmtTotalonDABlock(Long batchTransactionId,
             String daNum) throws EPWFDAOException
@@ -127,25 +136,7 @@
         Double totalFeeAmt = null;
         try
         {
-            // SUM without GROUP BY always yields exactly one row, which holds SQL NULL when no row
-            // has this batch id and deposit_advice_no; that is why get(0) is always reachable and
-            // the null check below is needed.
-            String queryStr = "SELECT SUM(fee_amt) FROM settlement" + 
-                " WHERE batch_transaction_id = ?1 and deposit_advice_no = ?2" ;
-            
-            Query query = entityManager.createNativeQuery(queryStr);
-            query.setParameter(1, batchTransactionId);
-            query.setParameter(2, daNum);
-            List result = query.getResultList();
-            // The cast assumes the driver returns the numeric sum as BigDecimal; any other type
-            // raises ClassCastException, which the catch wraps like a query failure.
-            BigDecimal num = (BigDecimal) result.get(0);  
-            if (num != null)
-            {
-                // The sum is turned into a double, so an amount such as 0.10 is held only
-                // approximately by the caller.
-                totalFeeAmt = new Double(num.doubleValue()); 
-            }
+            totalFeeAmt = sumAmountOnDABlock("fee_amt", batchTransactionId, daNum);
             
         }
         catch (Throwable e)
@@ -155,6 +146,14 @@
         return totalFeeAmt;
     }
 
+    /**
+     * Sums the gross amounts of one deposit advice block of the batch. A null daNum stands for the
+     * block of rows that carry no deposit advice number.
+     *
+     * @param batchTransactionId batch whose rows are summed
+     * @param daNum deposit advice number, or null for the rows without one
+     * @return the total, or null when the block has no gross amount to add up
+     */
     @Override
     public Double calculateGrossAmtTotalonDABlock(Long batchTransactionId,
             String daNum) throws EPWFDAOException
@@ -162,20 +161,7 @@
         Double totalGrossAmt = null;
         try
         {
-            // Same shape as the fee total but adds up gross_amt, and returns null when the batch
-            // and deposit_advice_no pair has no rows.
-            String queryStr = "SELECT SUM(gross_amt) FROM settlement" + 
-            " WHERE batch_transaction_id = ?1 and deposit_advice_no = ?2" ;
-            
-            Query query = entityManager.createNativeQuery(queryStr);
-            query.setParameter(1, batchTransactionId);
-            query.setParameter(2, daNum);
-            List result = query.getResultList();
-            BigDecimal num = (BigDecimal) result.get(0);            
-            if (num != null)
-            {
-                totalGrossAmt = new Double(num.doubleValue()); 
-            }
+            totalGrossAmt = sumAmountOnDABlock("gross_amt", batchTransactionId, daNum);
 
         }
         catch (Throwable e)
@@ -185,6 +171,14 @@
         return totalGrossAmt;
     }
 
+    /**
+     * Sums the net amounts of one deposit advice block of the batch. A null daNum stands for the
+     * block of rows that carry no deposit advice number.
+     *
+     * @param batchTransactionId batch whose rows are summed
+     * @param daNum deposit advice number, or null for the rows without one
+     * @return the total, or null when the block has no net amount to add up
+     */
     @Override
     public Double calculateNetAmtTotalonDABlock(Long batchTransactionId,
             String daNum) throws EPWFDAOException
@@ -192,26 +186,56 @@
         Double totalNetAmt = null;
         try
         {
-            // Same shape as the fee total but adds up net_amt, and returns null when the batch and
-            // deposit_advice_no pair has no rows.
-            String queryStr = "SELECT SUM(net_amt) FROM settlement" + 
-            " WHERE batch_transaction_id = ?1 and deposit_advice_no = ?2" ;
-            
-            Query query = entityManager.createNativeQuery(queryStr);
-            query.setParameter(1, batchTransactionId);
+            totalNetAmt = sumAmountOnDABlock("net_amt", batchTransactionId, daNum);
+        }
+        catch (Throwable e)
+        {
+            throw new EPWFDAOException(-1,"Failed to calculateNetAmtTotalonDABlock: batchTransactionId["+batchTransactionId+"]"+", daNum["+daNum+"]",e);
+        }
+        return totalNetAmt;
+    }
+
+    /**
+     * Adds up one amount column over a deposit advice block of the batch. The block is the rows
+     * sharing the given number or, when daNum is null, the rows that have no number. Failures are
+     * left to the calling method, which wraps them with its own message.
+     *
+     * amountColumn becomes part of the SQL text, so it must be a fixed column name from this class.
+     */
+    private Double sumAmountOnDABlock(String amountColumn, Long batchTransactionId, String daNum)
+    {
+        java.lang.StringBuilder queryStr = new java.lang.StringBuilder();
+        queryStr.append("SELECT SUM(").append(amountColumn).append(") FROM settlement");
+        queryStr.append(" WHERE batch_transaction_id = ?1");
+        // Comparing with NULL by "=" is never true, so rows without a number need IS NULL.
+        if (daNum == null)
+        {
+            queryStr.append(" and deposit_advice_no IS NULL");
+        }
+        else
+        {
+            queryStr.append(" and deposit_advice_no = ?2");
+        }
+
+        Query query = entityManager.createNativeQuery(queryStr.toString());
+        query.setParameter(1, batchTransactionId);
+        // Parameter 2 exists only in the text built for a real number.
+        if (daNum != null)
+        {
             query.setParameter(2, daNum);
-            List result = query.getResultList();
-            BigDecimal num = (BigDecimal) result.get(0);
-            if (num != null)
-            {
-                totalNetAmt = new Double(num.doubleValue()); 
-            }
-        }
-        catch (Throwable e)
-        {
-            throw new EPWFDAOException(-1,"Failed to calculateNetAmtTotalonDABlock: batchTransactionId["+batchTransactionId+"]"+", daNum["+daNum+"]",e);
-        }
-        return totalNetAmt;
+        }
+        List result = query.getResultList();
+        // SUM without GROUP BY always yields exactly one row, so get(0) is always reachable; it
+        // holds SQL NULL when the block has nothing to add up. The cast assumes the driver returns
+        // the numeric sum as BigDecimal; any other type raises ClassCastException.
+        BigDecimal num = (BigDecimal) result.get(0);
+        if (num == null)
+        {
+            return null;
+        }
+        // The sum is turned into a double, so an amount such as 0.10 is held only approximately by
+        // the caller.
+        return new Double(num.doubleValue());
     }
 
     /**
